A person cutout always comes back at the full size of the source photo. When the person fills only a small part of the frame, the caller gets a mostly transparent bitmap that wastes memory and is awkward to place or scale. Callers should be able to ask for a person cutout cropped to the person, optionally with a margin in pixels, through the Observable, suspend and direct calls. Without that request, results stay exactly as they are. When no usable cutout is found, the untouched source still comes back. Sky cutouts do not change.

The comment on `segmentPerson` states the present contract: it returns the foreground at the source's size. When `AiServiceBitmapUtil.isUseful(result)` holds, the function hands `result` back as it is. Nothing between the matting and the return looks at where the person actually stands in the frame, and none of the person entry points takes a parameter that could ask for it.

An example shows the cost. Take a 4000x3000 photo in which the person covers columns 1500 to 2099 and rows 400 to 2799, with everything else transparent in the cutout. Today the caller receives a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, of which the person's rectangle accounts for 5,760,000. A caller that wants to centre or scale the person also has to search for that rectangle itself.

I want the trimming to be a choice the caller makes, not a new default. `ServiceCartoonRepository` and `LocalAiService` both call `localCut` with just a bitmap, and they may well rely on the cutout lining up with the original photo. So `localCut`, `segmentPerson` and `localCutout` get a `trimToSubject` flag that defaults to false and a `trimMargin` that defaults to 0. With those defaults, `segmentPerson` returns the same `result` as before, without scanning a single pixel.

For the two non-suspend public functions I also use `@JvmOverloads`, so that the old one-argument form still exists for any Java caller. I leave it off the suspend function, because Java code rarely calls one directly, and Kotlin callers are served by the default values. `emitLocalCutout` is private, so its two new parameters need no defaults and simply pass the values on.

The right place for the crop is inside `segmentPerson`, in the branch where `isUseful(result)` is true. All three person paths go through that function, so one implementation covers the Observable, the suspend function and the direct call. Mapping over the Observable in `localCut` would be the obvious alternative, but it would leave the other two paths without the feature. It would also have to compare references to tell a real cutout from the fallback.

That fallback matters. When the result is not usable, the function returns `source` itself, and a caller may compare references or keep using that bitmap. If I trimmed it as well, a source with transparent borders would come back cropped although no person was cut out, and the trimming code would recycle a bitmap that belongs to the caller. The else branch therefore stays as it is, and the comment on `segmentPerson` says that the fallback is never trimmed.

I considered deriving the rectangle from the alpha map that goes into the matting. The sky comment describes the mask as something that gets refined, and the same probably holds for the person: the final foreground can differ from the coarse map at the edges, for example around hair. Scanning the finished cutout measures exactly what the caller will see, so I prefer it even though it reads more pixels.

Next comes the question of which pixels count as the person. Testing for alpha above zero would let one faint speck in a corner stretch the rectangle over the whole frame, and matting probably does leave such specks. I use a threshold of 16 out of 255: a pixel counts when its alpha is at least 16. The price is that very faint edge pixels can fall outside the rectangle, and a caller who cares about soft edges can win them back with `trimMargin`.

The scan reads one row at a time with `getPixels` into a single `IntArray`. Reading the example photo in one go would need an array of 12,000,000 ints, which is another 48,000,000 bytes at a moment when the full-size cutout is still alive. Row by row, the buffer holds 4000 ints. For each row I look for the first and last pixel that passes the threshold, and then widen the overall left, top, right and bottom. `Rect` has exclusive right and bottom edges, so I add one to both.

For the example photo the bounds come out as left 1500, top 400, right 2100 and bottom 2800. With `trimToSubject` set and no margin, the caller receives a 600x2400 bitmap in place of the 4000x3000 one. With a margin of 50 the rectangle grows to 1450, 350, 2150 and 2850, which gives 700x2500.

The margin must not push the rectangle outside the bitmap, because `Bitmap.createBitmap` throws in that case. With a margin of 500 the top would be -100 and the bottom 3300, so both are clamped, to 0 and 3000, and the result is 1600x3000. I also limit the margin itself to between 0 and the longer side of the cutout. A negative value then behaves like 0 and cannot cut into the person, and a huge value cannot overflow the addition.

Two cases leave the bitmap alone. If no pixel reaches the threshold, there is no rectangle to crop to, and returning the untrimmed cutout is the most predictable answer. If the rectangle covers the whole bitmap, a copy would only cost memory, so the same instance is returned. In every other case the full-size cutout is recycled once the crop exists, which matches how this function already treats its intermediates. That cutout is local to `segmentPerson`, so no caller can be holding it. If the crop fails, for instance for lack of memory, the documented rule applies: any Throwable makes the function return null.

Sky segmentation stays out of scope. Sky normally reaches the borders of the photo, so there is little to trim, and its callers probably need the mask to line up with the original. The comment on `segmentSky` describes it through its differences from `segmentPerson`, and it counts three. Once the person path can trim, that count is wrong, so I correct it to four and name the new difference. A trimmed result also loses its position in the photo, and the comment on `segmentPerson` should say so, because a caller who needs alignment should not set the flag.

A test should pin down the default first: a call with only a bitmap still yields a cutout of the source's size. Then come the 600x2400 and 700x2500 results, the clamping at the edges, and a negative margin that behaves like 0. A cutout with alpha 15 everywhere should come back untrimmed, while a single pixel of alpha 16 should give a 1x1 bitmap. Finally, the unusable-result path should return the very same `source` instance, not recycled, with the flag set. Since the matting is native, these tests probably have to run on a device, or drive the trimming with a prepared bitmap.

@@ -10,6 +10,7 @@
 package com.sysalor.aiservice.repository.cutout
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.sysalor.aiservice.AIServiceLib
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.sysalor.aiservice.util.AiServiceBitmapUtil
@@ -32,14 +33,26 @@
          * this one instance.
          */
         val INSTANCE by lazy { LocalCutoutRepository() }
+
+        /**
+         * Lowest alpha (0-255) at which a pixel counts as part of the subject when a cutout is
+         * trimmed. Fainter pixels are treated as matting noise, so that a stray speck does not
+         * stretch the trimmed area over the whole frame.
+         */
+        private const val TRIM_ALPHA_THRESHOLD = 16
     }
 
     /**
      * Emits only when segmentation returned non-null and completes in every case, so a subscriber
      * sees zero or one item; the work runs on the subscribing thread.
      */
-    private fun emitLocalCutout(selectedBitmap: Bitmap, emitter: ObservableEmitter<Bitmap>) {
-        val cutoutSubjectBitmap = segmentPerson(selectedBitmap)
+    private fun emitLocalCutout(
+        selectedBitmap: Bitmap,
+        trimToSubject: Boolean,
+        trimMargin: Int,
+        emitter: ObservableEmitter<Bitmap>
+    ) {
+        val cutoutSubjectBitmap = segmentPerson(selectedBitmap, trimToSubject, trimMargin)
         if (cutoutSubjectBitmap != null) {
             emitter.onNext(cutoutSubjectBitmap)
         }
@@ -48,13 +61,16 @@
 
     /**
      * The Observable is cold: segmentation runs on each subscription, not when this method is
-     * called.
-     */
+     * called. trimToSubject and trimMargin have the same meaning as in segmentPerson.
+     */
+    @JvmOverloads
     fun localCut(
         selectedBitmap: Bitmap,
+        trimToSubject: Boolean = false,
+        trimMargin: Int = 0,
     ): Observable<Bitmap> {
         return Observable.create { emitter ->
-            emitLocalCutout(selectedBitmap, emitter)
+            emitLocalCutout(selectedBitmap, trimToSubject, trimMargin, emitter)
         }
     }
 
@@ -78,11 +94,22 @@
     }
 
     /**
-     * Returns the foreground at the source's size. When the matting result is not usable, it
-     * returns source itself rather than a copy. It returns null if source is already recycled or
-     * if any Throwable is thrown.
-     */
-    fun segmentPerson(source: Bitmap): Bitmap? {
+     * Returns the foreground at the source's size, or cropped to the person when trimToSubject is
+     * set. When the matting result is not usable, it returns source itself rather than a copy, and
+     * that fallback is never trimmed. It returns null if source is already recycled or if any
+     * Throwable is thrown.
+     *
+     * trimMargin is the number of source pixels to keep around the person on each side, as far as
+     * the image reaches. It is ignored unless trimToSubject is set, and a negative value counts
+     * as 0. A trimmed result no longer lines up with source, so callers that lay the cutout over
+     * the original should leave trimToSubject off.
+     */
+    @JvmOverloads
+    fun segmentPerson(
+        source: Bitmap,
+        trimToSubject: Boolean = false,
+        trimMargin: Int = 0
+    ): Bitmap? {
         return try {
             var bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
             var width = bitmap.width
@@ -141,7 +168,11 @@
                 AiServiceBitmapUtil.recycle(mask)
                 mFaceTracker.release()
                 if (AiServiceBitmapUtil.isUseful(result)) {
-                    result
+                    if (trimToSubject) {
+                        result?.let { trimCutout(it, trimMargin) }
+                    } else {
+                        result
+                    }
                 } else {
                     source
                 }
@@ -155,9 +186,61 @@
     }
 
     /**
-     * Works like segmentPerson with model 1, plus three differences. The mask is also refined
+     * Crops the cutout to its subject plus the margin and recycles the full-size cutout. The same
+     * bitmap is returned, not recycled, when it holds no subject or when nothing can be cut off.
+     */
+    private fun trimCutout(cutout: Bitmap, margin: Int): Bitmap {
+        val bounds = findSubjectBounds(cutout) ?: return cutout
+        // The upper limit keeps the additions below from overflowing.
+        val padding = margin.coerceIn(0, max(cutout.width, cutout.height))
+        val left = (bounds.left - padding).coerceAtLeast(0)
+        val top = (bounds.top - padding).coerceAtLeast(0)
+        val right = (bounds.right + padding).coerceAtMost(cutout.width)
+        val bottom = (bounds.bottom + padding).coerceAtMost(cutout.height)
+        val trimmedWidth = right - left
+        val trimmedHeight = bottom - top
+        if (trimmedWidth == cutout.width && trimmedHeight == cutout.height) {
+            return cutout
+        }
+        val trimmed = Bitmap.createBitmap(cutout, left, top, trimmedWidth, trimmedHeight)
+        AiServiceBitmapUtil.recycle(cutout)
+        return trimmed
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel with an alpha of at least
+     * TRIM_ALPHA_THRESHOLD, or null if there is no such pixel.
+     */
+    private fun findSubjectBounds(cutout: Bitmap): Rect? {
+        val width = cutout.width
+        // Reading row by row avoids a second full-size pixel buffer next to the cutout.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until cutout.height) {
+            cutout.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { (it ushr 24) >= TRIM_ALPHA_THRESHOLD }
+            if (first < 0) {
+                continue
+            }
+            val last = row.indexOfLast { (it ushr 24) >= TRIM_ALPHA_THRESHOLD }
+            if (top < 0) {
+                top = y
+            }
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        // The right and bottom edges of a Rect are exclusive.
+        return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
+     * Works like segmentPerson with model 1, plus four differences. The mask is also refined
      * natively, and the result gets edge smoothing. There is no recycled-source check and no
-     * fallback to source.
+     * fallback to source, and the result cannot be trimmed.
      */
     fun segmentSky(source: Bitmap): Bitmap? {
         return try {
@@ -228,12 +311,14 @@
 
     suspend fun localCutout(
         bitmap: Bitmap,
-        options: AiServiceOptions
+        options: AiServiceOptions,
+        trimToSubject: Boolean = false,
+        trimMargin: Int = 0
     ): Bitmap? = withContext(Dispatchers.IO) {
         // Running longer than options.timeout cancels the call with a TimeoutCancellationException
         // instead of returning null.
         withTimeout(options.timeout) {
-            segmentPerson(bitmap)
+            segmentPerson(bitmap, trimToSubject, trimMargin)
         }
     }
 
